A speed test result is built piecemeal: one listener fills the download side, another the upload side, and latence comes separately. Nothing on the result itself says which measurements are actually present. Every caller has to null-check the three boxed values by hand, and a NaN, infinite or negative value from a failed measurement gets through such a check as if it were real. I want the result to answer for itself whether each measurement holds a usable value, whether it is complete and whether it is still empty. It should also be possible to create it with all three values at once.

The class holds three boxed fields, upload and download as Double and latence as Integer. It can only be created empty, through the no-arg constructor, or from a Parcel. Everything else happens through plain getters and setters. The fields stay null until someone sets them, and they come back null after a Parcel round trip when they were written as null. That part works, but it leaves every consumer to work out on its own what state a result is in.

Elsewhere in the program, both the download and the upload result listeners create a fresh SpeedTest and assign it to the fragment. The fragment later hands a SpeedTest to its submit step and to a location callback. So a result is filled in pieces. At any given moment it may hold only download, only upload, or everything. Today the only way to tell is to call each getter and compare it with null, and each place that needs the answer probably repeats that logic with its own idea of what counts as present.

Null is also not the only way a measurement can be missing. A throughput computed from bytes over elapsed time easily becomes NaN or infinite when the elapsed time is zero. A failure path might also store a negative sentinel. All of these pass a null check, so getDownload returning NaN looks exactly like a measured value to a caller that only asks whether it is null. The class knows what its fields mean, so it is the natural place to decide what a usable value is.

I want one query per measurement: hasUpload, hasDownload and hasLatence. For the two Doubles, usable means not null, not NaN, not infinite and not negative. A shared private static helper, isMeasured, holds that rule so it is written once. For latence, an Integer, NaN and infinity cannot occur, so usable means not null and not negative. Zero counts as usable in all three cases, because a zero download or a zero latence is a legitimate if odd reading, not a missing one. On top of these I add isComplete, true when all three are usable, and isEmpty, true when none is. A listener that has just created a fresh instance, or a submit step that wants to refuse a partial result, can then ask directly instead of re-deriving the state.

One alternative is to guard the setters and reject bad values there. That would change what callers get today. A setter that currently accepts NaN would start throwing or silently dropping the value, and code elsewhere may rely on storing whatever it computed. Another alternative is a boolean column recording completeness. That would change the SpeedTest table and, with @Expose, the serialized shape, which saved data and the server may depend on. Pure query methods avoid both problems. They read the fields, never write them, and are neither columns nor fields, so ActiveAndroid and Gson ignore them. The Parcel format, the table and the JSON stay exactly as they are.

The second part of the request is a constructor taking upload, download and latence together. Today a caller that already has all three needs four statements, new SpeedTest() and three setters. The new constructor simply assigns the three values as given, null included, and does no validation, so it behaves like the setters. It has three parameters where the Parcel constructor has one, so there is no overload ambiguity even with literal nulls. The existing no-arg constructor stays, because ActiveAndroid needs it and both listeners call it. Its comment says it is required because the Parcel constructor removes the implicit default. With a second explicit constructor that reason is incomplete, so I reword it to speak of the other constructors in general. The header comment also gains a sentence naming the new queries.

Here is a worked example. Take a result with upload 12.5, download null and latence 30. Today getUpload gives 12.5, getDownload gives null and getLatence gives 30, and the caller must combine those answers itself. Under the new code hasUpload is true, hasDownload is false, hasLatence is true, isComplete is false and isEmpty is false. For a second case, take a result where download was computed as NaN, upload is 0.0 and latence is -1. Today a null check on each getter reports all three as present. With the new methods hasDownload is false because of NaN, hasUpload is true because zero is non-negative and finite, and hasLatence is false because -1 is negative. So isComplete is false, and isEmpty is also false because upload counts.

There are a few edge cases to get right. Comparing a Double to 0 with >= auto-unboxes, which is why the null check must come first in the helper. The && short-circuit guarantees that ordering. NaN would fail >= 0 anyway, but an explicit isNaN check reads more clearly. Positive infinity would pass >= 0, so the isInfinite check is genuinely needed. Negative zero compares as equal to zero and so counts as usable, which is harmless.

Nothing outside this class has to change. Every existing call, the no-arg constructor, the setters, the getters and the Parcel path, keeps its current behaviour. toString keeps its current text, because I do not want log output or anything parsing it to shift.

A test should pin down the boundaries. A fresh instance is empty and not complete. A fully set instance with positive values is complete and not empty. Zero is accepted for every measurement. Null, NaN, positive infinity and a negative number are each rejected for upload and download, and null and a negative number are rejected for latence. It is also worth checking that the three-argument constructor yields the same getter values as the equivalent setter calls. Finally, a Parcel round trip of a partial result should give the same has answers on both sides. That confirms the queries depend only on the three fields that are parcelled.

@@ -2,7 +2,8 @@
  * Stores one speed test result (upload, download and latence) in the SpeedTest table, marks those
  * fields for Gson, and makes the object Parcelable so Android can pass it in a Bundle or Intent.
  * writeToParcel and the Parcel constructor handle the same three fields in the same order;
- * Signal.saveAll saves an attached instance before its signal.
+ * Signal.saveAll saves an attached instance before its signal. hasUpload, hasDownload, hasLatence,
+ * isComplete and isEmpty report which measurements hold usable values without touching storage.
  */
 package br.com.quabenix.cm.model;
 
@@ -30,10 +31,21 @@
     private Integer latence;
 
     /**
-     * Explicit no-arg constructor, required because declaring the Parcel constructor removes the
+     * Explicit no-arg constructor, required because declaring the other constructors removes the
      * implicit default.
      */
     public SpeedTest() {
+    }
+
+    /**
+     * Creates a result with all three measurements at once, for callers that already hold the
+     * values. Any of them may be null when that measurement was not taken; values are stored as
+     * given, exactly as the setters would store them.
+     */
+    public SpeedTest(Double upload, Double download, Integer latence) {
+        this.upload = upload;
+        this.download = download;
+        this.latence = latence;
     }
 
     /**
@@ -56,12 +68,33 @@
         return download;
     }
 
+    /**
+     * Whether a usable download value is present: not null, not NaN or infinite, and not negative.
+     */
+    public boolean hasDownload() {
+        return isMeasured(download);
+    }
+
     public Integer getLatence() {
         return latence;
     }
 
+    /**
+     * Whether a usable latence value is present: not null and not negative.
+     */
+    public boolean hasLatence() {
+        return latence != null && latence >= 0;
+    }
+
     public Double getUpload() {
         return upload;
+    }
+
+    /**
+     * Whether a usable upload value is present: not null, not NaN or infinite, and not negative.
+     */
+    public boolean hasUpload() {
+        return isMeasured(upload);
     }
 
     public void setDownload(Double download) {
@@ -74,6 +107,24 @@
 
     public void setUpload(Double upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Whether upload, download and latence all hold usable values, so the result is a full test.
+     */
+    public boolean isComplete() {
+        return hasUpload() && hasDownload() && hasLatence();
+    }
+
+    /**
+     * Whether none of upload, download and latence holds a usable value yet.
+     */
+    public boolean isEmpty() {
+        return !hasUpload() && !hasDownload() && !hasLatence();
+    }
+
+    private static boolean isMeasured(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     @Override
